The craft ledger has no upper bound on how many units it holds for a signature, and its running totals can overflow. Adding to an entry that is already near the int limit, or loading saved data whose entries for equal signatures sum past it, wraps the count to a negative number. That breaks the ledger's own rule that every stored count is positive, and the entry can then never be removed. Totals should saturate instead of wrapping. A ledger should also optionally accept a per-signature cap, with unlimited as the default, so a long-lived player ledger cannot grow without bound.

The ledger keeps one count per craft signature in a hash map. The field comment states the invariant that every stored value is greater than zero. `addCraftUnits` rejects non-positive amounts and then calls `merge` with `Integer::sum`. `deserializeNBT` skips non-positive entries and also merges with `Integer::sum`, because two stored entries can decode to equal signatures. Both paths check that the incoming amount is positive. Neither path checks what the sum becomes.

That gap is real. Suppose an entry holds 2147483000 and a caller adds 1000. `Integer.sum` computes 2147484000 in 32-bit arithmetic and wraps to -2147483296. From then on `getCraftUnits` returns a negative number. Every `removeCraftUnits` call with a positive amount fails its `existingUnits < craftUnits` test, so the entry can never be drained. It is also serialized with a negative `CraftUnits` and silently dropped on the next load. Loading has the same problem: two entries of 1500000000 that collapse to one signature wrap when merged. The invariant the class documents is only kept for small numbers.

Saturation alone would fix the wrap. There is a second, related need, though. One ledger lives on every player, and the chest block entity builds combined ledgers from other ledgers' entries. A host may reasonably want to bound how many units one signature can bank. So I am adding an optional per-signature cap and doing saturation through it. The default cap is `Integer.MAX_VALUE`, which turns "unbounded" into "saturating at the int limit". One code path then covers both the overflow and the configurable limit.

The cap is a final field set in a new `CraftLedger(int)` constructor. The existing no-arg constructor delegates with the public default constant. Every current `new CraftLedger()` call, including the player mixin, the block entity and the tests, keeps compiling and behaves exactly as today for any total below the int limit. A cap of zero or less makes no sense with the positive-only invariant: every add would have to be discarded, and loading would produce an empty ledger. The constructor therefore throws `IllegalArgumentException` for it rather than allowing a ledger that cannot hold anything. A small getter exposes the cap so a block entity that builds a combined ledger can probably copy a source ledger's limit, though whether it wants to still has to be checked.

The arithmetic goes in one private helper, `cappedSum`. It adds the two counts as longs and clamps the result to the cap. Because both operands are ints, their long sum cannot overflow, and clamping to a positive int cap always yields a value between 1 and the cap when both inputs are positive. I pass it to `merge` as `this::cappedSum`. The map stores `Integer`, and unboxing handles the parameters, so the call reads just like the old `Integer::sum`. The helper is an instance method rather than static because it needs the field.

The helper alone is not enough. `merge` calls the remapping function only when a key is already present. For a new key it stores the given value as is. So both `addCraftUnits` and `deserializeNBT` pass `Math.min(craftUnits, maxCraftUnitsPerSignature)` as the value. Otherwise a first add of 100 into a ledger capped at 64 would store 100. Since `craftUnits` is already known to be positive at both call sites, the clamped value is at least 1, and the invariant holds for fresh keys as well.

I considered rejecting an add that would exceed the cap, either by ignoring it entirely or by making the method return a flag. `addCraftUnits` is declared `void` on the interface, and changing its signature would ripple into every implementation and caller. Ignoring the whole add would also lose units that still fit under the cap. Clamping keeps as many units as are allowed and drops only the excess. That matches how saturation at the int limit must behave anyway. The new constructor's doc comment says plainly that excess units are dropped.

Loading follows the same rule. If saved data holds a count above the cap, it loads as the cap. If two entries merge past the cap, they stop at the cap. The stored NBT format does not change: the keys stay `Entries`, `Signature` and `CraftUnits`, and serialization still writes each map value as an int. With the default cap, any save written by the current code that did not already contain wrapped values loads to the same map as today. I am updating the comment above the merge in `deserializeNBT` to say that the merged total is also clamped.

`removeCraftUnits`, `getEntries`, `clearAll` and `clearOutput` need no change. Removal only ever lowers a count, so it cannot leave a value above the cap. Its existing zero check already keeps the positive side of the invariant. The field comment now states both halves of the invariant: positive, and no greater than the cap. The file's header comment gains a sentence about saturation and the optional cap, since it describes the class's counting rules.

Two examples under the default cap. An entry at 2147483000 plus 1000 becomes `Integer.MAX_VALUE`, 2147483647, instead of -2147483296. A follow-up `removeCraftUnits` of 2147483647 then returns true and removes the entry. Under a cap of 64: adding 50 and then 30 leaves 64, not 80. Adding 100 to an empty ledger stores 64. Deserializing a tag that holds 5 for a sword into a ledger capped at 3 yields 3.

A test should pin down several things. Adds near `Integer.MAX_VALUE` saturate rather than go negative, and the saturated entry can still be removed. A capped ledger clamps both the first add and later merges. Deserialization clamps both single oversized entries and merged duplicates. The constructor rejects 0 and negative caps. The existing round-trip test, which expects `Map.of(SWORD, 5)` after loading over a ledger that held 7 sticks, should keep passing unchanged, as should every other current assertion on removal and clearing.

The touched places are the header comment, the field block with the new constant, field, constructors and getter, `addCraftUnits`, the merge in `deserializeNBT`, and the new helper placed beside `readNumericTagAsInt`. No imports are needed, because `Math` and `IllegalArgumentException` are in `java.lang`.

@@ -2,7 +2,9 @@
  * Counts craft units per craft signature in a hash map, and saves to and restores from NBT.
  * Entries exist only with positive counts: adds ignore non-positive amounts, removals drop an
  * entry at zero, and loading skips malformed or non-positive entries. Signatures compare without
- * their recipe id, so crafts with the same output and ingredients share one entry.
+ * their recipe id, so crafts with the same output and ingredients share one entry. Counts per
+ * signature saturate at a cap instead of overflowing; the cap defaults to Integer.MAX_VALUE and
+ * can be lowered per ledger.
  */
 package art.arcane.craftbackchest.ledger;
 
@@ -22,17 +24,44 @@
     private static final String CRAFT_UNITS_TAG = "CraftUnits";
 
     /**
-     * Invariant: every stored value is greater than zero; a signature with no units is absent,
-     * never mapped to 0.
+     * Default upper bound on the units kept for one signature; with it, totals saturate at
+     * Integer.MAX_VALUE instead of overflowing into negative values.
+     */
+    public static final int DEFAULT_MAX_CRAFT_UNITS_PER_SIGNATURE = Integer.MAX_VALUE;
+
+    /**
+     * Invariant: every stored value is greater than zero and no greater than
+     * maxCraftUnitsPerSignature; a signature with no units is absent, never mapped to 0.
      */
     private final Map<CraftSignature, Integer> craftUnitsBySignature = new HashMap<>();
+    private final int maxCraftUnitsPerSignature;
+
+    public CraftLedger() {
+        this(DEFAULT_MAX_CRAFT_UNITS_PER_SIGNATURE);
+    }
+
+    /**
+     * Creates a ledger that keeps at most the given number of units per signature; units added
+     * past the cap are dropped rather than stored.
+     */
+    public CraftLedger(int maxCraftUnitsPerSignature) {
+        if (maxCraftUnitsPerSignature <= 0) {
+            throw new IllegalArgumentException("maxCraftUnitsPerSignature must be positive: " + maxCraftUnitsPerSignature);
+        }
+        this.maxCraftUnitsPerSignature = maxCraftUnitsPerSignature;
+    }
+
+    public int getMaxCraftUnitsPerSignature() {
+        return maxCraftUnitsPerSignature;
+    }
 
     @Override
     public void addCraftUnits(CraftSignature signature, int craftUnits) {
         if (craftUnits <= 0) {
             return;
         }
-        craftUnitsBySignature.merge(signature, craftUnits, Integer::sum);
+        // Clamped here too, since merge stores the value as is when the signature is new.
+        craftUnitsBySignature.merge(signature, Math.min(craftUnits, maxCraftUnitsPerSignature), this::cappedSum);
     }
 
     @Override
@@ -138,9 +167,19 @@
             }
 
             // Merged rather than put because two stored entries can decode to equal signatures,
-            // for example ones differing only in recipe id.
-            craftUnitsBySignature.merge(signature, craftUnits, Integer::sum);
+            // for example ones differing only in recipe id. The merged total is clamped to the
+            // cap, so saved counts above it load as the cap.
+            craftUnitsBySignature.merge(signature, Math.min(craftUnits, maxCraftUnitsPerSignature), this::cappedSum);
         }
+    }
+
+    /**
+     * Adds two unit counts in long arithmetic and clamps the result to the per-signature cap, so
+     * a large total can neither overflow nor exceed the cap.
+     */
+    private int cappedSum(int existingUnits, int addedUnits) {
+        long total = (long) existingUnits + addedUnits;
+        return (int) Math.min(total, maxCraftUnitsPerSignature);
     }
 
     /**
